The repository can only fetch prescriptions from the server one page at a time. A caller that wants a member's whole history has to run its own paging loop. If it asks for page 0 and then reads the local list, later pages are silently missing.

Let callers fetch every page in one call, both for a single member and for the unfiltered list, storing each page locally as today. The number of requests must be bounded: fifty pages by default, adjustable by the caller, with a limit below one rejected. The caller must be able to tell how the fetch ended. Existing single-page calls keep their behaviour.

Both remote methods take a `pageNumber`, ask the remote source for that one page, insert it through `prescriptionDao` if it is successful and non-empty, and return the raw response. Nothing in them moves on to the next page, so a complete local copy depends on each caller counting pages and knowing when to stop.

That gap already matters in the program. One caller fetches page 0 for a member with a null callback and then reads that member's prescriptions from the local store. If the server splits the history over several pages, that read returns only what page 0 contained, plus whatever earlier fetches left behind. Nothing tells the caller that the list is short.

The repository is the right place for the loop, because it already decides what counts as a page worth storing. That decision is also the natural stop rule: a successful page with a non-empty `data` list means there may be more, and anything else means there is nothing further to take. Both remote methods currently spell out this condition separately, and a paging loop would be a third copy. I want the storing and the stopping to share one definition, so I move the condition into `storablePrescriptions`, which returns the list to insert or null, and use it in all three places.

For the existing methods this move changes nothing a caller can observe. A null response, an unsuccessful one, a null body, null `data` and an empty list all still skip the insert, and a non-empty list from a successful response is still inserted. An exception from the insert still propagates, because I add no catch. The 401 checks stay where they are, after the insert step.

I considered giving the existing methods a page limit instead. They are overrides, and Kotlin does not let an override declare default values for its parameters, so the interface would have to change. Two new methods on the class leave the current signatures alone. They are not part of `PrescriptionDataSource`, but `getInstance` returns the concrete `PrescriptionRepository`, so callers can reach them. Each one delegates to its single-page counterpart, which means storing and token signalling happen exactly as they do for one page.

The return value needs some thought. A count of stored rows would hide the reason for stopping, and a Boolean would hide the status code. Returning the last response keeps the convention of the present methods and answers the question fully. A successful response without prescriptions means that the end was reached. A failed response carries its code, and null means that the remote source gave no response. A successful response that still holds prescriptions means that the page limit cut the fetch short.

Take a member with 45 prescriptions on pages of 20, 20 and 5, where page 3 is empty. Today a call with `pageNumber` 0 inserts 20 prescriptions and returns page 0, leaving 25 on the server. With the new method, pages 0, 1, 2 and 3 are requested in order, the first three are inserted, and the empty page 3 response comes back. With `maxPages` set to 2, only pages 0 and 1 are requested, 40 prescriptions are inserted, and the returned response is the non-empty page 1.

Now suppose that the token expires, so that page 0 succeeds and page 1 answers 401. The 20 prescriptions from page 0 are already stored, the single-page method calls `isRequired(true)` for page 1, and the loop stops because a failed response has nothing to store. The callback therefore gets one signal from the repository rather than one for each remaining page. The caller receives the 401 response and can start again with a new token. In the member variant the callback may be null, and then the response code is the only signal, as it is today.

The limit is there because the stop rule trusts the server to run out of data. A server that answers every page past the end with the last page again would otherwise keep the loop going for ever. I cannot compare pages safely without knowing how `Prescription` defines equality, so a plain bound is the more dependable guard. Fifty is a judgement about a generous history, not a measured figure, which is why callers can override it. A `maxPages` of zero or less would request nothing and return null, which would look just like a missing response, so I reject it with `require`.

Starting at page 0 follows from the existing call that asks for page 0 to get the beginning of a member's list. I keep that number in a named constant next to the default limit. How the server answers a page past the end still has to be checked: the present comment about empty pages suggests an empty list, but an error status would also end the loop safely, and the caller would see that status.

Some limits remain. The requests run one after another on the calling thread, so a full fetch takes as long as its pages together and probably belongs on the same background thread as the single-page calls. The loop only inserts, so a prescription deleted on the server is not removed locally. Fetching pages again inserts the same prescriptions again, which the single-page methods already do when a page is requested twice, so the outcome depends on the DAO's conflict handling just as it does now.

Tests should pin down the sequence of requested page numbers and the last response for three endings: an empty page, a failure in the middle, and the limit being reached. They should check that a 401 on page 1 leaves page 0 stored and signals the callback once, that a null callback is tolerated for a member, and that a limit of 0 throws before any request. Because the companion creates its own DAO and remote source, such tests probably need a prepared database and a replaced remote source.

@@ -2,7 +2,8 @@
  * A single shared repository that reads and writes prescriptions through a Room DAO and fetches
  * pages from the server through a remote data source. Local methods return the DAO result, or null
  * after logging any exception. Remote methods store a successful, non-empty page in the DAO before
- * returning the raw response, and signal the token callback on a 401.
+ * returning the raw response, and signal the token callback on a 401. The getEvery methods repeat
+ * such a fetch page by page, until a page has nothing to store or the page limit is reached.
  */
 package com.belritra.android.medicalrecord.prescription.model.repository
 
@@ -20,6 +21,16 @@
 class PrescriptionRepository : PrescriptionDataSource{
 
     companion object {
+
+        /**
+         * The server numbers its pages from zero.
+         */
+        private const val FIRST_PAGE = 0L
+
+        /**
+         * Bounds a full fetch, in case the server never answers with an empty page.
+         */
+        private const val DEFAULT_MAX_PAGES = 50L
 
         /**
          * Set once by getInstance. The DAO and remote source live in the companion, so all callers
@@ -89,15 +100,27 @@
         val prescriptionsFromRemote = remoteDataSource.getPrescriptionsFromRemote(accessToken, pageNumber,newTokenRequireCallback)
         // Only a successful response with a non-empty data list is written locally, so an empty
         // page changes nothing.
-        if (prescriptionsFromRemote != null && prescriptionsFromRemote.isSuccessful) {
-            prescriptionsFromRemote.body()?.data?.takeIf { it.isNotEmpty() }?.let { prescriptionDao?.insert(it) }
-        }
+        storablePrescriptions(prescriptionsFromRemote)?.let { prescriptionDao?.insert(it) }
         // Checked separately from success: a 401 still returns the response, so the caller also
         // sees the failure code.
         if (prescriptionsFromRemote != null && prescriptionsFromRemote.code() == 401) {
             newTokenRequireCallback.isRequired(true)
         }
         return prescriptionsFromRemote
+    }
+
+    /**
+     * Fetches and stores every page of the unfiltered list, requesting at most maxPages pages.
+     * Returns the last response, see fetchEveryPage for what it tells the caller.
+     */
+    fun getEveryPrescriptionFromRemote(
+        accessToken: String,
+        newTokenRequireCallback: NewTokenRequireCallback,
+        maxPages: Long = DEFAULT_MAX_PAGES
+    ): Response<CMEDGetResponseDTO<List<Prescription>>>? {
+        return fetchEveryPage(maxPages) { pageNumber ->
+            getPrescriptionListFromRemote(accessToken, pageNumber, newTokenRequireCallback)
+        }
     }
 
     override fun getPrescriptionListByMemberUserIdFromRemote(
@@ -109,15 +132,59 @@
         // Follows the same flow as the unfiltered fetch, but the token callback may be null, in
         // which case a 401 just returns the response.
         val prescriptionsByMemberUserIdFromRemote = remoteDataSource.getPrescriptionsByMemberUserIdFromRemote(patientId, accessToken, pageNumber, newTokenRequireCallback)
-        if (prescriptionsByMemberUserIdFromRemote != null && prescriptionsByMemberUserIdFromRemote.isSuccessful) {
-            prescriptionsByMemberUserIdFromRemote.body()?.data?.takeIf { it.isNotEmpty() }?.let { prescriptionList ->
-                prescriptionDao?.insert(prescriptionList)
-            }
-        }
+        storablePrescriptions(prescriptionsByMemberUserIdFromRemote)?.let { prescriptionDao?.insert(it) }
         if (prescriptionsByMemberUserIdFromRemote != null && prescriptionsByMemberUserIdFromRemote.code() == 401){
             newTokenRequireCallback?.isRequired(true)
         }
         return prescriptionsByMemberUserIdFromRemote
     }
 
+    /**
+     * Fetches and stores every page of one member's list, requesting at most maxPages pages.
+     * Returns the last response, see fetchEveryPage for what it tells the caller.
+     */
+    fun getEveryPrescriptionByMemberUserIdFromRemote(
+        patientId: Long,
+        accessToken: String,
+        newTokenRequireCallback: NewTokenRequireCallback?,
+        maxPages: Long = DEFAULT_MAX_PAGES
+    ): Response<CMEDGetResponseDTO<List<Prescription>>>? {
+        return fetchEveryPage(maxPages) { pageNumber ->
+            getPrescriptionListByMemberUserIdFromRemote(patientId, accessToken, pageNumber, newTokenRequireCallback)
+        }
+    }
+
+    /**
+     * Calls fetchPage for one page after another and returns the last response. A successful
+     * response without prescriptions means the end was reached, one with prescriptions means
+     * maxPages cut the fetch short. A failed or null response ended the fetch early; the pages
+     * before it stay stored.
+     */
+    private fun fetchEveryPage(
+        maxPages: Long,
+        fetchPage: (Long) -> Response<CMEDGetResponseDTO<List<Prescription>>>?
+    ): Response<CMEDGetResponseDTO<List<Prescription>>>? {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var lastResponse: Response<CMEDGetResponseDTO<List<Prescription>>>? = null
+        for (pageNumber in FIRST_PAGE until FIRST_PAGE + maxPages) {
+            lastResponse = fetchPage(pageNumber)
+            if (storablePrescriptions(lastResponse) == null) {
+                break
+            }
+        }
+        return lastResponse
+    }
+
+    /**
+     * The prescriptions of a successful, non-empty page, or null when there is nothing to store.
+     */
+    private fun storablePrescriptions(
+        response: Response<CMEDGetResponseDTO<List<Prescription>>>?
+    ): List<Prescription>? {
+        if (response == null || !response.isSuccessful) {
+            return null
+        }
+        return response.body()?.data?.takeIf { it.isNotEmpty() }
+    }
+
 }
